The points tests only ever accept the confirmation dialogs, so nothing checks that cancelling a redeem or a draw spends nothing and starts nothing. Nothing checks that a lottery the balance cannot cover is refused before any dialog opens. Nothing checks that a detail screen handed a reduced balance refuses on its own, or that draws show up in the exchange records. These are the paths most likely to lose a user points without cause. The suite should cover each of them against the server's balance, and keep every check it already makes.

Today every purchase path in these tests goes through `confirm`. That helper takes the latest `AlertDialog`, compares its message exactly and clicks `BUTTON_POSITIVE`. The negative answer is never used, so nothing shows that backing out of a confirmation leaves the server balance alone. That is the first thing a points screen can get wrong: deducting on the button press instead of on the confirmed request.

In the redeem test the 20-point phone credit item is bought straight away from 23. So the suite never checks that the dialog can be dismissed and shown again. I want the first press on `btnMDetail_now` to be cancelled. After that, `points(user)` must still read "23" and `peekNextStartedActivity()` must be null. Only then does the test press again and confirm as it does now. `points(user)` reads `integral` from the server's UserInfo reply, so a deduction that happened anyway would show up as "3" rather than "23". Because of the `settle(500)` before the check, a request sent in the background after the cancel would have time to land before the balance is read.

To support that I turn `confirm` into a thin wrapper. A private `answer(message, button)` keeps the exact message comparison and clicks whichever button it is given. `confirm` passes the positive button, and a new `cancel` passes the negative one. `cancel` also idles the main looper and asserts the dialog is no longer showing. That way a negative button that did nothing cannot pass as a cancel. This needs `assertFalse`, so the static imports gain it. I keep `confirm`'s signature and behaviour unchanged, because all of its callers rely on its exact message check. Writing a second copy of the dialog lookup for the cancel case would invite the two helpers to drift apart.

The redeem test already proves the original detail screen refuses once it is down to 3 points. After `opened.pause().resume()` it opens a second detail screen from the mall, but it only reads that screen's `integral` extra. The extra being 3 is not the same as the screen acting on it. So I press `btnMDetail_now` on that fresh screen as well. The test then expects the snackbar text "积分不够哦!", and `ShadowDialog.getLatestDialog()` must still be the same `before` dialog. The server must still read "3". This pins down that the refusal comes from the handed-on balance and not from state left over in the first screen.

The records part of the redeem test stays as it is: one row, "商品兑换 -20". That assertion now carries more weight, because a cancelled confirmation that wrongly recorded an exchange would make the count 2. I update the comment above it to say so.

The lottery test has the same gap. Its user earns 20 points from "CardReg", "ModifyInfo" and "7", and the test ends at "0" after two 10-point draws. Before the first draw I cancel the confirmation "此次抽奖将使用10积分,确定抽奖吗?". I then check three things: no fragment tagged "MerchandiseDialog" exists, no screen was started, and the server still reads "20". After that the test presses again and confirms as before. This also keeps the later `waitFor` meaningful, because the dialog it watches can only come from the confirmed draw.

At the end of the lottery test the server reads "0", but nothing looks at the exchange records. I build `ExchangeRecordActivity` without an extra, the same way `loadMoreAfterFailure` builds it with a null intent, and wait for its adapter. I then expect the integral column to read "-10 -10". Both values are the same, so the check does not depend on the order of the rows or on whether either draw won. It still catches a missing record, a record at the wrong cost, and a record left by the cancelled attempt. I read the column through a small helper that joins `tvSimpleExchange_integral` over every row. I make it an instance method like `loadMoreAfterFailure`, because `row` and `text` come from the base class and may well not be static.

The refusal case for the lottery gets a test of its own, because it needs a user who cannot afford a draw. `userWithPoints("4")` gives 2 points, which the first test's history confirms as 每日签到+2. The new test reaches the mall through `myTab` and `lyMy_amass` just as the redeem test does. It waits for 11 rows and a balance of "2", then clicks row 1. The mall shows 11 rows for a 10-item shop page, and row 2 is the second shop item, the phone credit. Row 0 carries the balance and the detail link, so row 1 is probably the first shop item, the lottery the lottery test reads from `shopInfoList`. The test confirms that by the cost shown in `tvMerchandise_number` being "10". The screen must receive 2 as its `integral` extra. On pressing `btnMDetail_now` it must show "积分不够哦!", with no new dialog and no "MerchandiseDialog" fragment. The server must still read "2" after a settle.

Take the refused draw as an example. With 2 points and a cost of 10, the check is presumably 2 < 10. The user sees the snackbar, the latest dialog stays whatever it was before, and the balance is unchanged. If the screen instead opened the confirmation, `getLatestDialog()` would differ from `before` and `assertSame` would fail. That is exactly the behaviour the test is meant to forbid.

Take the cancelled redeem as the second example. The balance is 23, the dialog asks about 20, and the test answers negative. Under the current tests this path is never taken. Under the new ones the dialog must close and no screen may start. The server must still report "23", and the later positive answer must take it to "3" exactly as the existing assertion expects. So the deduction is shown to happen once, on confirm only.

There are a few edge cases I am careful with. Dismissal of an `AlertDialog` after a button click is posted to the main looper, so `cancel` idles the looper before asserting `isShowing()` is false. Otherwise the check would race the dismiss message. In the redeem test the `before` dialog is captured after the confirmed purchase, so the new refusal check on the second detail screen compares against that same dialog. Any confirmation opened by the poorer screen would replace it. I do not try to assert an empty records list for the refused lottery user. An empty list may never get an adapter, and a wait on it could hang rather than fail clearly.

Nothing outside the test file changes. No production names are touched, and every existing assertion keeps its exact text and value. The only shared helper whose body moves is `confirm`, and it still checks the message exactly and still presses the positive button. The header comment gains a sentence covering cancelled confirmations, refusals before any dialog, and draws appearing in the records, so it stays a true summary of what the file checks.

@@ -5,7 +5,9 @@
  * then walks the screens by reading the intent each one starts. Balances are read back from the
  * server's UserInfo reply, so screen results are checked against server state. Failure paths use a
  * reply without its list, and a screen started while the server is unreachable that then loads
- * more once the server is back.
+ * more once the server is back. Cancelled confirmations must spend nothing, a redeem or a draw the
+ * balance cannot cover is refused before any dialog opens, and every draw shows in the exchange
+ * records at its cost.
  */
 package com.vellatra.credit.ui.my;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +130,14 @@
         // The mall hands the balance to the detail screen as an int extra.
         assertEquals(23, item.getIntent().getIntExtra("integral", 0));
 
+        // Cancelling the first confirmation must leave the balance and the screen where they were,
+        // and the same button must ask again afterwards.
+        click(item, R.id.btnMDetail_now);
+        cancel("此次兑换将使用20积分,确定兑换吗?");
+        settle(500);
+        assertNull(shadowOf(item).peekNextStartedActivity());
+        assertEquals("23", points(user));
+
         click(item, R.id.btnMDetail_now);
         confirm("此次兑换将使用20积分,确定兑换吗?");
         waitFor(() -> shadowOf(item).peekNextStartedActivity() != null);
@@ -148,10 +159,16 @@
         // extra.
         waitFor(() -> "3".equals(text(row(shop, 0), R.id.tvAmass_integral)));
         row(shop, 2).performClick();
-        assertEquals(3, next(mall, MerchandiseDetailActivity.class).getIntent().getIntExtra("integral", 0));
+        MerchandiseDetailActivity poorer = next(mall, MerchandiseDetailActivity.class);
+        assertEquals(3, poorer.getIntent().getIntExtra("integral", 0));
+        // That screen refuses on its own, from the balance it was handed, without opening a dialog.
+        click(poorer, R.id.btnMDetail_now);
+        assertEquals("积分不够哦!", text(poorer, android.support.design.R.id.snackbar_text));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("3", points(user));
 
         // The success screen links to the exchange records, which hold the single redemption at
-        // -20.
+        // -20; the cancelled first confirmation adds no row.
         click(done, R.id.tvSucceed_Record);
         ExchangeRecordActivity records = next(done, ExchangeRecordActivity.class);
         RecyclerView rv = records.findViewById(R.id.rvExchange);
@@ -173,6 +190,14 @@
         assertEquals("1 10", lottery.getType() + " " + lottery.getIntegral());
         MerchandiseDetailActivity item = Robolectric.buildActivity(MerchandiseDetailActivity.class,
                 new Intent().putExtra("amass", lottery).putExtra("integral", 10)).setup().get();
+        // A cancelled draw starts no animation, opens no screen and spends nothing.
+        click(item, R.id.btnMDetail_now);
+        cancel("此次抽奖将使用10积分,确定抽奖吗?");
+        settle(500);
+        assertNull(item.getSupportFragmentManager().findFragmentByTag("MerchandiseDialog"));
+        assertNull(shadowOf(item).peekNextStartedActivity());
+        assertEquals("20", points(user));
+
         click(item, R.id.btnMDetail_now);
         confirm("此次抽奖将使用10积分,确定抽奖吗?");
         // A one-slot array lets the lambda record a loss.
@@ -208,6 +233,39 @@
             return left.get().getSupportFragmentManager().findFragmentByTag("MerchandiseDialog") == null;
         });
         assertEquals("0", points(user));
+        // Both confirmed draws are recorded at -10 each, win or lose, and the cancelled one is not.
+        ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        RecyclerView rv = records.findViewById(R.id.rvExchange);
+        waitFor(() -> rv.getAdapter() != null);
+        assertEquals("-10 -10", integrals(rv));
+    }
+
+    @Test
+    public void lotteryRefusedWithoutEnoughPoints() throws Exception {
+        // A type-4 sign-in alone earns 2, short of the 10 a draw costs.
+        User user = userWithPoints("4");
+        Activity main = myTab();
+        click(main, R.id.lyMy_amass);
+        ActivityController<AmassActivity> opened = Robolectric.buildActivity(AmassActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        AmassActivity mall = opened.get();
+        RecyclerView shop = mall.findViewById(R.id.rlAmass);
+        waitFor(() -> shop.getAdapter().getItemCount() == 11 && "2".equals(text(row(shop, 0), R.id.tvAmass_integral)));
+        // Row 1 holds the first item of the shop list, the lottery, as its cost of 10 shows.
+        row(shop, 1).performClick();
+        MerchandiseDetailActivity item = next(mall, MerchandiseDetailActivity.class);
+        assertEquals("10", text(item, R.id.tvMerchandise_number));
+        assertEquals(2, item.getIntent().getIntExtra("integral", 0));
+
+        // With 2 points against a cost of 10, the screen refuses with a snackbar before any dialog
+        // opens, and no draw starts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(item, R.id.btnMDetail_now);
+        assertEquals("积分不够哦!", text(item, android.support.design.R.id.snackbar_text));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(item.getSupportFragmentManager().findFragmentByTag("MerchandiseDialog"));
+        settle(500);
+        assertNull(shadowOf(item).peekNextStartedActivity());
+        assertEquals("2", points(user));
     }
 
     /** Logged-in user with points earned by the app's point jobs as they call the server, stored as login stores it. */
@@ -244,15 +302,36 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** The integral column of every row in an exchange record list, joined by spaces. */
+    private String integrals(RecyclerView rv) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            b.append(i == 0 ? "" : " ").append(text(row(rv, i), R.id.tvSimpleExchange_integral));
+        return b.toString();
+    }
+
     private static String points(User user) throws Exception {
         return api("GetInfo", "action", "UserInfo", "mobile", user.getMobile()).getJSONObject("userInfo").getString("integral");
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the confirmation with its negative button; the dialog must then be gone. */
+    private static void cancel(String message) {
+        AlertDialog d = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        // The dismissal is posted to the main looper, so it runs before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    private static AlertDialog answer(String message, int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message is compared exactly, cost included, before confirming.
+        // The message is compared exactly, cost included, before answering.
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
+        return d;
     }
 
     private static Activity myTab() {
